The start screen asks for permissions only when phone-state access is missing. A user who granted phone state but denied location or storage is never asked again, so tracking can run without location access. The screen should request whichever listed permissions are still missing.

In onCreate the request depends on a single check: ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that one permission is granted, requestPermissions is never called, even when ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or the storage permissions are still denied. The inline comment already admits this. For cell-ID tracking, missing location access is probably the most harmful case, and the user gets no prompt to fix it.

The class already holds a `permissions` field that lists all five permissions, but nothing uses it. I check each entry of that field, collect the ones that are not granted and request only those, and only when that set is non-empty. I prefer this to adding more hard-coded checks next to the READ_PHONE_STATE one, because the field stays the single list of what the screen needs. It also avoids asking again for permissions the user has already granted. The collection needs a List and an ArrayList, so both imports come along.

This changes the request contents, so onRequestPermissionsResult can no longer assume that index 0 is READ_PHONE_STATE. Take the case where phone state is already granted and only the two location permissions are missing. The request is then ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and grantResults[0] belongs to fine location. The handler therefore looks up READ_PHONE_STATE by name in the returned permissions array and reads the matching grantResults entry. If phone state was not part of the request, it reads nothing. The comment that promised index 0 has to be rewritten. The request code stays PERMISSIONS_REQUEST_READ_PHONE_STATE, so the requestCode test is unchanged.

Two examples. If READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied, the present code makes no request, and the new code requests at least ACCESS_FINE_LOCATION. If nothing is granted, both versions request all five permissions, now in the field's order. A test should pin down that a partly granted state still triggers a request for the missing permissions, and that no request is made once all of them are granted. On newer platforms the storage permissions may never be granted, so a prompt may probably appear on every start. That follows from the field's contents, and I am not changing the field here.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
      Button btn_spot,btn_route;
@@ -40,16 +43,17 @@
          context=this;
         setContentView(R.layout.activity_main);
           initiate();
-        // Only READ_PHONE_STATE is checked, so once it is granted no request is made, even for the
-        // location and storage permissions in the same list.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Every permission in the list is checked, and only the ones not yet granted are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,},
+                    missing.toArray(new String[0]),
                     PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
 
@@ -90,10 +94,15 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Results come in request order, so index 0 is READ_PHONE_STATE, the first permission
-        // requested in onCreate.
-        if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0) {
-            final int READ_PHONE_STATE = grantResults[0];
+        // Only missing permissions are requested, so READ_PHONE_STATE is looked up by name; it may
+        // not be in the request at all.
+        if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    final int READ_PHONE_STATE = grantResults[i];
+                    break;
+                }
+            }
         }
 
     }
